The vehicle tests only cover a paid vehicle once it is close to its pay date, and an unpaid one. Nothing checks the ordinary case of a vehicle that was just paid. Its serial screen should show the details without the expiry warning or recharge button, and it should not jump to the expired-vehicle message. The vehicles-validity list is only checked for an unpaid vehicle, which shows today's date. Nothing confirms that paying moves that date into the future. A regression in either place would go unnoticed, so both cases need coverage.

The serial-details test links WB37C3002 for user 9800000003 and pays plan 1. It then offsets the server clock by 25 days, waits for btn_vhSerial_recharge_now to become visible, and matches the "Plan of this vehicle will be expire in \d days" warning. The expired-vehicle test covers the other extreme: an unpaid vehicle whose serial screen at once starts VehicleExpiredMessageActivity. The normal state sits between those two, a vehicle paid today with a whole Monthly plan ahead of it, and no test covers it. If the screen showed the warning or the recharge button regardless of the remaining days, or sent every vehicle to the expired message, the current tests would still pass.

The validity-list test has the same gap. It links WB37A1001 without paying and asserts that the pay date equals today's date in dd/MM/yyyy. That fixes the format and the unpaid value, but nothing checks that recording a payment changes the date the list shows.

I want two new tests. The first repeats the setup of the paid-details test but leaves the server clock alone. It opens row 0 of the vehicles tab, waits for tv_view_vehicle_no to read "WB37C3002", and checks the serial "3". Once those details have loaded, it asserts that the recharge button is not VISIBLE and that the validity text does not start with the warning phrase. It also uses shadowOf(serial).peekNextStartedActivity() to check that nothing was started, which is the check the wrong-OTP test already uses. This test relies on the server clock being back to normal at its start. AppTest probably restores it between tests, since the 25-day test would otherwise affect every later test, but I still have to check that.

For the second test I could simply assert that the paid row's date differs from today. That is a weak check, because a date in the past would also pass. Parsing the row's text with the same dd/MM/yyyy pattern and asserting that it falls after now is stronger and still makes no assumption about how the server works out the pay date. If "dd/MM/yyyy" appears twice, the two tests can drift apart, so I move the pattern into a small private helper that returns a fresh SimpleDateFormat. The existing assertion then formats today through that helper. That assertion keeps its exact meaning, and SimpleDateFormat stays imported. I create a new instance each call because SimpleDateFormat is not thread-safe, and sharing one instance gains nothing here.

Here is an example. Suppose the test runs on 10/03/2025. The unpaid WB37A1001 row reads "10/03/2025", the existing assertion still expects payDates().format(new Date()) = "10/03/2025", and it passes as before. In the new test, recordPayment(regId, 1) gives a Monthly plan, so the row should read a date around a month ahead. Parsing gives midnight of that day, which is after the current instant, so the assertion passes. If the app kept showing "10/03/2025" after payment, the parsed value would be midnight of today, which is before now, and the test would fail. That is exactly the regression I want it to catch.

For the serial-screen test, the negative visibility check is only meaningful once the screen has its data. That is why it comes after awaitText on the vehicle number and not straight after next(main). Before the response arrives the button is probably hidden anyway, and an early check would pass for the wrong reason. I use assertFalse on the VISIBLE comparison and not an equality with GONE, so it does not matter whether the layout hides the button with INVISIBLE or GONE.

No existing check gets weaker. The current validity assertion compares the same formatted string as before, and the other tests are unchanged. The class header comment lists what the file walks through, so I extend it to mention the freshly paid vehicle and the paid entry in the validity list.

The new cases pin down three things. A freshly paid vehicle gets no warning, no recharge button and no hand-off to the expired message. A paid vehicle's validity date lies strictly in the future. Unpaid vehicles keep showing today's date.

@@ -1,8 +1,9 @@
 /*
  * Walks the vehicle screens under Robolectric against the test server: adding a vehicle with the
  * OTP the server records as an SMS to its owner, rejecting an unknown number and a wrong OTP, the
- * serial details of paid and expired vehicles, server error handling and the vehicles-validity
- * list. Tests set up data through AppTest's direct API calls, signedIn, linkVehicle and
+ * serial details of paid and expired vehicles, including a freshly paid vehicle far from its pay
+ * date, server error handling and the vehicles-validity list for unpaid and paid vehicles. Tests
+ * set up data through AppTest's direct API calls, signedIn, linkVehicle and
  * recordPayment, then open the screens. Several tests check that recharging stores
  * PAY_VEHICLE_REGID for PaymentActivity. One test moves the server's clock ahead so that a paid
  * vehicle nears its pay date.
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void detailsOfAFreshlyPaidVehicleNeitherWarnNorExpire() throws Exception {
+        // Without moving the server clock, a vehicle paid on plan 1 has a whole month before its
+        // pay date, so its serial screen shows the details without the warning or recharge button.
+        signedIn("9800000003");
+        recordPayment(linkVehicle("WB37C3002", "9800000003"), 1);
+        MainActivity main = mainOnTab(R.id.navigation_vehicles);
+        row(awaitList(main, R.id.vehicle_list), 0).performClick();
+        Activity serial = next(main);
+        assertEquals("WB37C3002", awaitText(serial, R.id.tv_view_vehicle_no));
+        assertEquals("3", text(serial, R.id.tv_view_vehicle_serial_no));
+        assertFalse(serial.findViewById(R.id.btn_vhSerial_recharge_now).getVisibility() == View.VISIBLE);
+        assertFalse(text(serial, R.id.tv_vhSerial_validity_time_show).startsWith("Plan of this vehicle will be expire in"));
+        // A paid vehicle's serial screen does not hand over to VehicleExpiredMessageActivity.
+        assertTrue(shadowOf(serial).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void anExpiredVehicleLeadsToThePlans() throws Exception {
         signedIn("9800000001");
         recordPayment(linkVehicle("WB37A1001", "9800000001"), 1);
@@ -155,11 +173,29 @@
         View row = row(list, 0);
         assertEquals("WB37A1001", rowText(list, 0, R.id.validity_vehicle_no));
         // A linked but unpaid vehicle shows today's date as its pay date, formatted dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), rowText(list, 0, R.id.validity_expire_date));
+        assertEquals(payDates().format(new Date()), rowText(list, 0, R.id.validity_expire_date));
         row.findViewById(R.id.btn_recharge).performClick();
         assertTrue(next(validity) instanceof PlanActivity);
         assertEquals(String.valueOf(regId), preferences.getString("PAY_VEHICLE_REGID", ""));
         // Recharging from this list stores both the vehicle's RegID and its number.
         assertEquals("WB37A1001", preferences.getString("PAY_VEHICLE_NO", ""));
     }
+
+    @Test
+    public void vehiclesValidityShowsAFuturePayDateOnceAVehicleIsPaid() throws Exception {
+        signedIn("9800000001");
+        recordPayment(linkVehicle("WB37A1001", "9800000001"), 1);
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_vehicles_validity);
+        Activity validity = next(main);
+        RecyclerView list = awaitList(validity, R.id.validity_vehicle_list);
+        assertEquals("WB37A1001", rowText(list, 0, R.id.validity_vehicle_no));
+        // Paying moves the pay date past today, the date an unpaid vehicle shows.
+        assertTrue(payDates().parse(rowText(list, 0, R.id.validity_expire_date)).after(new Date()));
+    }
+
+    // The format the vehicles-validity list uses for pay dates.
+    private static SimpleDateFormat payDates() {
+        return new SimpleDateFormat("dd/MM/yyyy");
+    }
 }
